A HoldingTask queues messages without any limit. Its own documentation warns that a producer faster than its consumer can grow the queue until the JVM falls over, and leaves the caller to prevent that. The task gives callers no way to stop it and no way to see how full the queue is.

Callers should be able to give a HoldingTask a maximum number of held messages. When the queue is full, producers should wait for space. Callers should also be able to read the limit, the current depth and the free space. Existing construction without a limit must behave exactly as it does today.

The task keeps its messages in a single `LinkedBlockingQueue<Message>` field that is created inline with the no-argument queue constructor. That queue's capacity is `Integer.MAX_VALUE`, so in practice it has no bound. `put` clears any pending interrupt, loops on `msgQueue.put(message)` until it succeeds, and then restores the interrupt. `putNext` simply delegates to `put`. On the consuming side, `get()` and `get(long)` take or poll from the same queue.

The javadoc on both `put` and `putNext` states the problem plainly. If messages arrive faster than they are removed, the queue grows until the JVM is brought down, and the caller is responsible for preventing this. The caller has nothing to work with, though. There is no capacity setting and no way to ask how many messages are waiting. The only defence is to throttle producers from outside, without knowing the queue depth.

The underlying queue already supports a bound. `LinkedBlockingQueue` has a constructor that takes an int capacity. With a bound in place its `put` blocks until space becomes available, and it frees space as soon as a consumer takes a message. That matches the existing contract of `put`: "the calling thread will block until such a time that the message is actually placed in the queue." With a bounded queue, that blocking becomes real backpressure and not just a theoretical wait. So the approach is to let the capacity be chosen at construction time and build the queue with it.

The queue must stay a `final` field, because it is shared between producer and consumer threads and final gives safe publication. It therefore can no longer be initialised at its declaration. Each constructor has to assign it after the `super(...)` call. I will also keep the chosen capacity in its own `final int capacity` field. `LinkedBlockingQueue` exposes `remainingCapacity()` but not the original capacity, and working it out as size plus remaining space would be racy.

The two existing constructors, `HoldingTask()` and `HoldingTask(String)`, keep their signatures. They build the queue with `Integer.MAX_VALUE`, which is what the no-argument `LinkedBlockingQueue` constructor does internally, so their behaviour does not change at all. That matters because existing code constructs plain `new HoldingTask()` instances for a stream module and for an output sink. That code then reads messages back in order with `get(5)` and `get(1)`, and expects `null` once the queue is drained. None of that should notice any difference.

Two new constructors mirror the existing pair: one takes only a capacity, the other takes a task name and a capacity. Each has its own `methodLogName` and trace call, in the same style as the existing constructors. I considered chaining them through `this(...)` to a single private constructor. That would emit two trace lines per construction and would break the per-constructor `methodLogName` convention the file follows. Since the bodies are only five lines, a little repetition is the better fit.

The capacity has to be validated. `LinkedBlockingQueue(int)` already throws `IllegalArgumentException` for a capacity of zero or less. However, its message says nothing about which task or which constructor was involved. A small private static helper, `checkCapacity`, checks first and throws an `IllegalArgumentException` whose message starts with the constructor's `methodLogName`. For example, `new HoldingTask(0)` fails with "HoldingTask::HoldingTask(int) [for task HoldingTask] - capacity must be at least 1, was 0". A negative value fails the same way. A capacity of 1 is the smallest legal value, and it gives a strict hand-off in which each put has to wait for the previous message to be consumed.

To make the bound observable, I add three read-only accessors. `getCapacity()` returns the configured limit, which is `Integer.MAX_VALUE` for the unbounded constructors. `getQueueSize()` returns `msgQueue.size()`. `getRemainingCapacity()` returns `msgQueue.remainingCapacity()`. These are the numbers a producer or a monitor needs in order to decide whether to slow down. They are `final`, like the other public methods here. The javadoc will say that size and remaining capacity are snapshots that may already be stale on return, since other threads keep using the queue.

In `put`, once the queue can actually fill up, it is useful to log that a producer is about to wait. Before calling `msgQueue.put`, I check `remainingCapacity() == 0` and, if so, emit a debug line naming the capacity. The check is only a hint and may race with a consumer. It does not change control flow, and the blocking `put` on the queue stays the single source of truth.

Interrupt handling needs some thought, because a bounded queue makes it matter. Today `put` clears the interrupt flag with `Thread.interrupted()`, retries `msgQueue.put` whenever an `InterruptedException` is thrown, and re-asserts the interrupt once the message is in. With an unbounded queue, that put practically never waits. With a full bounded queue, an interrupted producer keeps waiting until a consumer makes room. I am deliberately keeping that behaviour, because the documented promise is that the message is always delivered. Changing it into an abortable put would silently drop messages for current callers. The javadoc on `put` will say this explicitly, so users of a bounded task know that an interrupt will not release a producer blocked on a full queue. `putNext` gets the same note, and its warning about unbounded growth is reworded to say that it only applies to the unbounded constructors.

The class javadoc also needs updating. It currently describes the task only as holding messages until `get()` is called. It should mention that the queue is unbounded by default and can be bounded at construction. The javadoc of the two existing constructors gains a sentence saying that their queue is unbounded, so the difference is visible where people choose a constructor.

Here is an example. Take a task made with `new HoldingTask(2)` and no consumer running, and put three messages into it. Under the present code there is no capacity constructor, and a plain task accepts all three at once, leaving three held. Under the new code, the first two puts return immediately; `getQueueSize()` then reports 2 and `getRemainingCapacity()` reports 0. The third put logs that the queue is full and blocks. It returns as soon as another thread calls `get(1)`, which returns the oldest message and frees a slot. By contrast, `new HoldingTask()` reports a capacity of `Integer.MAX_VALUE` and still takes all three puts without blocking, exactly as it does today.

Tests should pin down several things. The existing ordering and null-on-timeout behaviour of an unbounded task must stay unchanged. The capacity constructors must reject 0 and negative values with `IllegalArgumentException`. The accessors must report size and remaining capacity correctly after puts and gets. A producer thread must block on a full bounded task and be released by a `get`. Finally, interrupting a producer blocked on a full task must not make it return early: once space appears, the message must be delivered and the thread's interrupt flag must be set again.

@@ -8,6 +8,10 @@
 /**
  * The HoldingTask associates a local queue with each task.  When compared to a {@linkplain CrossOverTask}, this task holds
  * incoming messages until another call is made to {@linkplain #get()} at which point it returns the oldest message on the queue.
+ * <p>
+ * By default the queue is unbounded.  A capacity may be supplied at construction time, in which case producers calling
+ * {@linkplain #put(Message)} or {@linkplain #putNext(Message)} block whilst the queue is full until a consumer makes room, which
+ * provides back-pressure against producers that outpace their consumers.
  */
 public class HoldingTask
   extends RoutingTask
@@ -25,7 +29,12 @@
   /**
    * The queue on which this task's messages are held.
    */
-  private final LinkedBlockingQueue<Message> msgQueue = new LinkedBlockingQueue<Message>();
+  private final LinkedBlockingQueue<Message> msgQueue;
+
+  /**
+   * The maximum number of messages this task will hold; <code>Integer.MAX_VALUE</code> when unbounded.
+   */
+  private final int capacity;
 
   // -------------------------------------------------------------------
   // PUBLIC CONSTRUCTORS
@@ -33,7 +42,7 @@
 
   /**
    * Creates a new Task suitable for attachment to a module.  Tasks attached to modules must have a name which is unique to their
-   * parent module.  The name of this task is set to <code>HoldingTask</code>.
+   * parent module.  The name of this task is set to <code>HoldingTask</code>.  The queue of this task is unbounded.
    */
   public HoldingTask()
   {
@@ -41,11 +50,14 @@
 
     final String methodLogName = classLogName + "::HoldingTask() [for task " + classLogName + "]";
     logger.trace(methodLogName);
+
+    capacity = Integer.MAX_VALUE;
+    msgQueue = new LinkedBlockingQueue<Message>(capacity);
   }
 
   /**
    * Creates a new named Task suitable for attachment to a module.  Tasks attached to modules must have a name which is unique to
-   * their parent module.
+   * their parent module.  The queue of this task is unbounded.
    * 
    * @param taskName
    *          the name of this task; it can be anything.
@@ -56,11 +68,89 @@
 
     final String methodLogName = classLogName + "::HoldingTask(String) [for task " + taskName + "]";
     logger.trace(methodLogName);
+
+    capacity = Integer.MAX_VALUE;
+    msgQueue = new LinkedBlockingQueue<Message>(capacity);
+  }
+
+  /**
+   * Creates a new Task suitable for attachment to a module whose queue holds at most <code>capacity</code> messages.  Tasks
+   * attached to modules must have a name which is unique to their parent module.  The name of this task is set to
+   * <code>HoldingTask</code>.
+   * 
+   * @param capacity
+   *          the maximum number of messages held at any one time; must be at least 1.
+   * @throws IllegalArgumentException
+   *           if <code>capacity</code> is less than 1.
+   */
+  public HoldingTask(final int capacity)
+  {
+    super(classLogName);
+
+    final String methodLogName = classLogName + "::HoldingTask(int) [for task " + classLogName + "]";
+    logger.trace(methodLogName);
+
+    this.capacity = checkCapacity(methodLogName, capacity);
+    msgQueue = new LinkedBlockingQueue<Message>(this.capacity);
+  }
+
+  /**
+   * Creates a new named Task suitable for attachment to a module whose queue holds at most <code>capacity</code> messages.  Tasks
+   * attached to modules must have a name which is unique to their parent module.
+   * 
+   * @param taskName
+   *          the name of this task; it can be anything.
+   * @param capacity
+   *          the maximum number of messages held at any one time; must be at least 1.
+   * @throws IllegalArgumentException
+   *           if <code>capacity</code> is less than 1.
+   */
+  public HoldingTask(final String taskName, final int capacity)
+  {
+    super(taskName);
+
+    final String methodLogName = classLogName + "::HoldingTask(String, int) [for task " + taskName + "]";
+    logger.trace(methodLogName);
+
+    this.capacity = checkCapacity(methodLogName, capacity);
+    msgQueue = new LinkedBlockingQueue<Message>(this.capacity);
   }
 
   // -------------------------------------------------------------------
   // PUBLIC METHODS
   // -------------------------------------------------------------------
+
+  /**
+   * Returns the maximum number of messages this task will hold.
+   * 
+   * @return the capacity of this task's queue, or <code>Integer.MAX_VALUE</code> if the queue is unbounded.
+   */
+  public final int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Returns the number of messages currently held by this task.  The value is a snapshot and may be out of date by the time it is
+   * used, as other threads may be adding or removing messages.
+   * 
+   * @return the number of messages currently on the queue.
+   */
+  public final int getQueueSize()
+  {
+    return msgQueue.size();
+  }
+
+  /**
+   * Returns the number of further messages this task can accept before a call to {@linkplain #put(Message)} blocks.  The value is
+   * a snapshot and may be out of date by the time it is used, as other threads may be adding or removing messages.
+   * 
+   * @return the remaining capacity of the queue.
+   */
+  public final int getRemainingCapacity()
+  {
+    return msgQueue.remainingCapacity();
+  }
 
   /**
    * Retrieves the oldest message in this holding task's queue and waits indefinitely for a message if the queue is empty, or until
@@ -123,11 +213,13 @@
 
   /**
    * Adds a message to this queue's holding area; the calling thread will block until such a time that the message is actually
-   * placed in the queue.  Be <i>warned</i> that it is possible the queue will grow to the point of bringing down the JVM if the
-   * messages are added at a faster rate than they are removed.  It is the responsibility of the user to ensure that this is not
-   * the case.
+   * placed in the queue.  If this task was created with a capacity and the queue is full, the calling thread waits until a
+   * consumer removes a message.  If this task is unbounded, be <i>warned</i> that it is possible the queue will grow to the point
+   * of bringing down the JVM if the messages are added at a faster rate than they are removed.  It is the responsibility of the
+   * user to ensure that this is not the case.
    * <p>
-   * After the message has been successfully queued, any detected interrupts will be re-activated on the calling thread.
+   * Interrupts do not abort the wait; the message is always queued.  After the message has been successfully queued, any detected
+   * interrupts will be re-activated on the calling thread.
    * 
    * @param message
    *          the message to add.
@@ -145,6 +237,10 @@
     {
       try
       {
+        if (msgQueue.remainingCapacity() == 0)
+        {
+          logger.debug(methodLogName + " - queue is full (capacity " + capacity + "); waiting for space.");
+        }
         msgQueue.put(message);
         logger.debug(methodLogName + " - added message to queue.");
         break;
@@ -163,9 +259,9 @@
   }
 
   /**
-   * Delegates this call to {@linkplain #put(Message)}.  Be <i>warned</i> that it is possible the queue will grow to the point of
-   * bringing down the JVM if the messages are added at a faster rate than they are removed.  It is the responsibility of the user
-   * to ensure that this is not the case.
+   * Delegates this call to {@linkplain #put(Message)}, and so blocks whilst a bounded queue is full.  If this task is unbounded,
+   * be <i>warned</i> that it is possible the queue will grow to the point of bringing down the JVM if the messages are added at a
+   * faster rate than they are removed.  It is the responsibility of the user to ensure that this is not the case.
    * 
    * @param message
    *          the message to forward to next.
@@ -179,4 +275,28 @@
     logger.debug(methodLogName + " - delegating to put().");
     put(message);
   }
+
+  // -------------------------------------------------------------------
+  // PRIVATE METHODS
+  // -------------------------------------------------------------------
+
+  /**
+   * Checks that a requested queue capacity is usable.
+   * 
+   * @param methodLogName
+   *          the name of the calling constructor, used in the exception message.
+   * @param capacity
+   *          the requested capacity.
+   * @return the capacity, unchanged.
+   * @throws IllegalArgumentException
+   *           if <code>capacity</code> is less than 1.
+   */
+  private static int checkCapacity(final String methodLogName, final int capacity)
+  {
+    if (capacity < 1)
+    {
+      throw new IllegalArgumentException(methodLogName + " - capacity must be at least 1, was " + capacity);
+    }
+    return capacity;
+  }
 }
